The typing box does not always show a slice of the text that fits its width. When the whole remainder of the text after the window start is too wide only because of its final character, the box still shows all of it and the text runs past the box edge. A text exactly as wide as the box is scrolled by one character although it fits. With the caret in front of the first character, an older scroll position can hide the start of the text. The box should always show a slice that fits, from a start that keeps the caret in view.

Two methods decide what the box shows. `refresh` picks `offset`, the first character of the window, and `visibleSlice` cuts the text from `offset` up to the point where it no longer fits in `width`. `refresh` then measures the visible text before the caret to place it. Every key press through `pressKey` ends in `refresh`, so whatever is wrong in these two methods shows on screen.

The clearest fault is in `visibleSlice`. Its loop measures `full.substring(this.offset, end)` and stops with `break` once `end >= full.length()`. The last slice it checks therefore ends one character short of the text. The slice that includes the final character is never measured. It is simply returned by the `return full.substring(this.offset, full.length())` after the loop. If that final character is the one that pushes the slice past `width`, it is shown anyway.

Here is an example with the caret before the last character. Say each letter measures 8 pixels, `width` is 44, the text is "ABCDEF" and `cursor` is 5. `refresh` tries start 0, where "ABCDE" is 40 and narrower than 44, so `offset` becomes 0. `visibleSlice` then measures slices of 0 to 40 pixels for `end` 0 to 5 and breaks at 6. It returns all of "ABCDEF", which is 48 pixels in a 44 pixel window. If the loop instead stops only when `end > full.length()`, it measures the 48 pixel slice at `end` 6. That slice is wider than the width, so it returns `substring(0, 5)`, "ABCDE". The caret sits at 40 + 1 as before.

When the caret is at the end, the window search in `refresh` already keeps that slice narrow, so the overflow does not appear there. It can appear when the caret stands before the end. That includes the `cursor == -1` and `cursor == 0` cases that `insertChar` and `backspace` plan for, and any caret placed elsewhere by the rest of the program. The public `visibleSlice` should also mean what its comment says, "the longest contiguous substring … that still fits".

The second fault is that the two methods disagree about what fits. `refresh` accepts a start only when the text up to the caret is `< this.width`. `visibleSlice` drops a character only when the slice is `> this.width`. Take `width` 40 and "ABCDE" at 8 pixels each, with the caret at 5. The old search rejects start 0 because 40 is not below 40. It takes start 1, so the box shows "BCDE" although `visibleSlice` would happily show all five. Making `refresh` accept `<= this.width` gives one rule for both. Offset 0 then gives "ABCDE" and `cursorX` 41. In the common case, where the whole text fits, this also keeps `visibleText` equal to the full text. The program's test relies on that when it compares `getText()` with `visibleText`.

Third, the search loop in `refresh` runs while `start < text.length()`. When the caret is at the end, the last start it tries is one character before the caret. If even that single character is wider than `width`, nothing matches. The comment admits that `offset` then keeps its old value, which may lie anywhere relative to the caret. I want the search to run up to `start == cursor` instead, by breaking only when `start > cursor`. At that start the measured text is empty, its width is 0, and it always fits. A window is always found, and it never starts after the caret. With the caret short of the end this changes nothing, because the old loop also reached `start == cursor` and matched the empty text there at the latest. I also considered clamping the stale offset afterwards. Bounding the search by the caret is smaller and removes the "keeps its old value" case outright.

Fourth, the `cursor == -1` branch of `refresh` calls `visibleSlice()` with whatever `offset` the last refresh left behind. It draws the caret at `cursorX = 0`, the left edge of the box. If the text had been scrolled, the caret appears in front of a character that is not the first one, and the start of the text is hidden. That caret means "before the first character", so the window has to start at 0 as well. I set `this.offset = 0` in that branch.

Fifth, the empty-text branch sets `cursorX` and `visibleText` but leaves `offset` alone. A later `cursor == -1` refresh now resets it anyway, and a normal refresh recomputes it. Still, an empty text with a nonzero offset is a state that makes no sense. Resetting `offset` to 0 there keeps `offset` within the text at every return from `refresh`, and `visibleSlice` depends on that for its `substring(this.offset, …)` calls.

The caret measurement, `visibleText.substring(0, cursor - this.offset)`, needs no change of its own. Once the window start is no wider than `width` up to the caret, and slices are cut only above `width`, `visibleSlice` keeps every character up to the caret. `cursor - this.offset` then stays within `visibleText`, assuming adding a character never makes `TextUtil.stringWidth` smaller, which probably holds for this font. When the window starts at the caret, the index is 0 and `cursorX` is 1. The `cursor <= full.length()` guard around it stays as it is.

Nothing changes for callers beyond what is on screen. `pressKey`, `hold`, `release`, `getText` and `paint` keep their signatures. `visibleSlice` stays public with the same meaning, now actually honoured. The text itself, the six-character limit and the multi-tap cycling are untouched. The comments in `refresh` and `visibleSlice` need rewording so they no longer claim that `offset` may keep its old value or imply the strict "narrower than" rule.

A test should pin down these cases. A text whose full width equals `width` stays unscrolled and `visibleText` equals `getText()`. A caret before the last character, where that character overflows, gives a `visibleText` without that character. After the text is emptied and then refreshed with the caret at -1, `visibleText` starts with the first character. With font metrics where one character is wider than `width`, a refresh with the caret at the end gives an empty `visibleText` and `cursorX` of 1 rather than throwing.

@@ -274,28 +274,36 @@
 	/**
 	 * Recomputes the visible slice of {@link #text} that fits in the input
 	 * width, then positions the caret pixel-X by measuring text prior to it.
+	 * The window never starts after the caret, so the caret stays in view.
 	 */
 	private void refresh() {
 		if (cursor == -1) {
+			// The caret sits in front of the first character, so the window has to start there too;
+			// an offset left from earlier typing would put the caret before a later character.
+			this.offset = 0;
 			cursorX = 0;
 			visibleText = visibleSlice();
 			return;
 		} else {
 			String full = text.toString();
 			if (full.length() == 0) {
+				// Nothing is left to show, so the window starts over at the first character.
+				this.offset = 0;
 				cursorX = 0;
 				visibleText = "";
 				return;
 			} else {
-				// Picks the smallest offset whose text up to the caret is narrower than width,
-				// keeping the caret in view. If none fits, offset keeps its old value.
+				// Picks the smallest offset whose text up to the caret is no wider than width, the
+				// same rule visibleSlice uses, keeping the caret in view. The search runs up to the
+				// caret itself, where the measured text is empty and always fits, so an offset is
+				// always found and it never lies past the caret.
 				int start = 0;
 				do {
-					if (start >= text.length()) {
+					if (start > cursor) {
 						break;
 					}
 					if (TextUtil.stringWidth(full
-							.substring(start, cursor), 0, 2) < this.width) {
+							.substring(start, cursor), 0, 2) <= this.width) {
 						this.offset = start;
 						break;
 					}
@@ -320,7 +328,9 @@
 		String full = text.toString();
 		int end = this.offset;
 		do {
-			if (end >= full.length()) {
+			// The slice ending at the last character is measured too, so a final character that
+			// does not fit is dropped like any other.
+			if (end > full.length()) {
 				break;
 			}
 			if (TextUtil.stringWidth(full.substring(this.offset,
